Adding a package to stored blocks can undo newer changes to those blocks. All candidates are loaded up front and each loaded copy is saved when its turn comes. If a block is renamed, edited or deleted in the meantime, the old copy overwrites it or brings it back. Two runs for different packages can also lose each other's addition. The package should be added to the block as it is stored at that moment. Each block should be saved and logged once, and a deleted block should stay deleted, with no save and no log line.

The job in addToBlocks starts with a single query that loads every block, keeps those whose block list reports isEmpty, and walks through them one at a time. For each it logs, adds the package to the loaded copy's list, and inserts that loaded copy. Only afterwards does it read the block again by id, add the package a second time, and insert again. The re-read is clearly meant to deal with the stored state, but it comes after the write that matters.

That order is the cause of the problem. Every database step in the loop suspends, so by the time the last candidate is reached its loaded copy may be well out of date. Inserting it presumably replaces the row with the same id, since the same object is inserted to update an existing block. The read that follows then returns what was just written, so it can no longer reveal what was there before. The null check has the same flaw: it can hardly catch a block deleted earlier, because the insert has just put that block back.

Take a block called "Evenings" with an empty list, loaded along with a few others. While an earlier candidate is being handled, the user renames it to "Nights". Today the loop inserts the loaded copy, so the row is called "Evenings" again, and the second read sees "Evenings" too. With the read placed first, the stored copy says "Nights", the package goes into its list, and "Nights" is what gets saved. If the user deletes the block instead, today's loop inserts it again with the package in it, while the new order finds no row and leaves it alone.

So the up-front load should do no more than choose the candidates and supply their ids. The body of the loop reads the block by id, adds the package to that copy, and saves that copy once. This needs nothing new from the DAO, as the same by-id query and the same insert are already in use there. Dropping the second insert without moving the read would leave the stale write in place, and keeping both would gain nothing, because the first write is the harmful one.

Moving the read narrows the gap but does not close it between two runs of this same job. Suppose one run adds com.a and another adds com.b, and both have picked the same empty block. Without further protection both could read the empty list and the later insert would drop the earlier package. I therefore want the read and the insert for one block to happen under a lock. With it, the first run stores a list with com.a, and the second reads that list and saves it with com.b as well, assuming addPackageToList appends to what it is given.

The lock has to be a coroutine Mutex, since the work inside it suspends, and kotlinx.coroutines is already a dependency here. It belongs in the companion object, because separate runs may well use separate instances and a per-instance lock would then protect nothing. I take it per block and not around the whole run, so a long run does not hold up another for its full length. A Mutex is not reentrant, so it still has to be checked that neither addPackageToList nor the insert leads back into addToBlocks; I consider that unlikely.

I considered testing isEmpty again on the fresh copy and decided against it. The present code applies the second addition to the re-read copy without asking whether it still matches, so the choice of candidates is made once, at load time. A repeat test would also make the second run in the example skip the block, and com.b would never be added. The consequence is that a block whose list is filled in during the run still receives the package, on top of the newer entries.

A lock in this class cannot restrain other writers, such as whatever saves a block after the user edits it. For them a short window remains between the by-id read and the insert. Closing it would take a database transaction or a narrower update in the DAO, which reaches beyond this job. The exposure still shrinks from the length of the whole loop to one read and one save.

A few visible details follow. The log message keeps its wording, but it moves behind the null check and takes the name from the stored copy, so it appears only for blocks that are really saved. Anything watching the table sees one write per block where there were two. The comments that describe the reload and the absence of shared state stop being true and need rewording. The app usage details view model constructs this class directly, and its constructor is untouched.

Tests should use a fake DAO that changes its rows between the initial load and a block's turn. One case renames a block and expects the new name and the package to survive together; another deletes it and expects no insert and no log line. A third starts two runs with com.a and com.b on the same empty block, lets both finish loading first, and expects both packages in the final list. The plain case, with nothing changing, should pin exactly one insert per matching block and none for the others.

@@ -1,33 +1,37 @@
 /*
- * Runs two independent suspending data jobs. One appends a package name to stored blocks through
- * the block DAO, and the other builds usage totals and a breakdown for whichever target a usage
- * source holds. Neither keeps state between calls, and each awaits its database and dispatcher
- * steps one after another.
+ * Runs two independent suspending data jobs. One appends a package name to the current copy of
+ * stored blocks through the block DAO, and the other builds usage totals and a breakdown for
+ * whichever target a usage source holds. Neither keeps data between calls; the only thing that
+ * calls share is the lock that lets one block update finish before the next one starts. Each job
+ * awaits its database and dispatcher steps one after another.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UsageSyncContinuation {
-    // Adds the package to each matching block, then reloads the stored block and adds it there too.
+    // Adds the package to each matching block, always working on the block as it is stored at that
+    // moment, so that changes saved while the job runs are kept.
     suspend fun addToBlocks(repository: BlockRepository, packageName: String) {
-        // Loads all candidate blocks once, then handles them one at a time, each with its own
-        // insert.
+        // Loads all candidate blocks once, only to choose which ones to handle. These copies may be
+        // out of date when their turn comes, so they supply the id and are never written back.
         val blocks = performSuspending(repository.blockDao.database, true, false, DaoQuery(18))
         blocks.filter { it.getBlockList().isEmpty }.forEach { e ->
-            AppLog.instance.log("Adding $packageName to block ${e.getName()}")
-            val l = BlockRepository.addPackageToList(repository, e.getBlockList(), packageName)
-            e.setBlockList(BlockFilterState(l))
-            repository.blockDao.insert(e)
-            // Re-reads the block by its id after the insert and applies the same addition to the
-            // stored copy; if no row comes back, that second update is skipped.
-            val e2 = performSuspending(repository.blockDao.database, true, false, DaoQueryWithId(18, e.getBlockId()))
-            if (e2 != null) {
-                val l2 = BlockRepository.addPackageToList(repository, e2.getBlockList(), packageName)
-                e2.setBlockList(BlockFilterState(l2))
-                repository.blockDao.insert(e2)
+            // The read and the insert belong together: without the lock, two runs could read the
+            // same list and the later insert would drop the package added by the earlier one.
+            blockUpdateLock.withLock {
+                val stored = performSuspending(repository.blockDao.database, true, false, DaoQueryWithId(18, e.getBlockId()))
+                // No row means the block was deleted after the load, and it has to stay deleted.
+                if (stored != null) {
+                    AppLog.instance.log("Adding $packageName to block ${stored.getName()}")
+                    val l = BlockRepository.addPackageToList(repository, stored.getBlockList(), packageName)
+                    stored.setBlockList(BlockFilterState(l))
+                    repository.blockDao.insert(stored)
+                }
             }
         }
     }
@@ -87,4 +91,10 @@
         )
         return UsageCounts(totals, breakdown)
     }
+
+    private companion object {
+        // Shared by all instances, because separate runs may each use their own instance. It is held
+        // for one block at a time, not for a whole run.
+        val blockUpdateLock = Mutex()
+    }
 }
